The menu's two scene flips, start button to picture world and back button to menu, are written out twice as near copies. Each one sets a black background on the outgoing scene, shrinks it from full width to nothing over 0.2 s, plays the flip sound, grows the other scene over the same time, and does its own step at the end. Any fix to the flip timing, sound or scale values has to be made in both places, and they can drift apart. The flip should be written once and shared. Both directions must look, sound and behave exactly as they do today.

The menu has two ways to change scene. showCategoryScene runs when the start button fires, and backToMainScene runs when the world scene's back button fires. Both build the same thing by hand. They put a `ColorBackground(0, 0, 0)` on the scene that is leaving. They register a `ScaleModifier(0.2f, 1, 0, 1, 1, ...)` on that scene, so its x scale goes from 1 to 0 over 0.2 s while y stays at 1. In the listener's `onModifierStarted` they play `flipSnd` and register a `ScaleModifier(0.2f, 0, 1, 1, 1)` on the scene that is arriving. In `onModifierFinished` they do a last step for that direction.

Only a few things differ between the two copies. The forward flip goes from mMainScene to mWorldScene, and its finish step is `mMainScene.setChildScene(mWorldScene, false, true, true)`. The backward flip goes from mWorldScene to mMainScene. Before it starts it clears the entity modifiers on both scenes. At the start it also resets the start button to tile 0, and its finish step is `mMainScene.clearChildScene()`. Everything else is repeated line for line: the background call, both modifier durations and scale ranges, the sound, and the listener with its two overridden methods.

That repetition is the weakness. The 0.2 s duration appears four times, and the flip sound and the anonymous listener appear twice. Someone who tunes the forward flip, for example by changing the duration or the colour behind the shrinking scene, could easily leave the backward flip behind, and the two directions would stop matching. The flipSnd field's own comment already describes the sound as shared by "both scene flips, forward and back", so the code treats them as one effect even though it writes them twice.

I want a single private method that performs a flip from one scene to another. It takes the outgoing scene, the incoming scene, an optional step to run when the flip starts, and a step to run when it finishes. The method sets the black background on the outgoing scene and registers the shrink on it. In the start callback it plays the sound, registers the grow on the incoming scene, and then runs the start step if there is one. In the finish callback it runs the finish step. Both showCategoryScene and backToMainScene then reduce to one call each, with their direction-specific work passed in as `Runnable`s.

I choose `Runnable` for the hooks because the file already uses it with `runOnUiThread`, and it is in the standard library, so nothing new needs to be imported. A small listener interface of my own would add a type for two call sites, which is not worth it. I also consider passing in a whole `IEntityModifierListener` and letting the helper add only the sound and the grow. That would keep the boilerplate listener at every call site and remove very little, so I reject it.

The start hook runs after the sound and after the incoming modifier is registered. That matches the current order in backToMainScene, which plays the sound, registers the grow on mMainScene and only then calls `startGameButton.setCurrentTileIndex(0)`. The forward flip has nothing extra to do at start, so it passes null, and the helper only calls the start hook when one is given. The finish hook is always required, because both directions need one.

The modifier clearing in backToMainScene stays in backToMainScene and does not move into the helper. Today the forward flip does not clear anything, and moving the clear into the shared code would quietly give the forward direction a new behaviour. In practice that would probably be harmless: during a backward flip the world scene is still the modal child scene until the shrink finishes, so the start button should not be reachable. It is still a change nobody asked for. The comment that explains why the backward flip clears both scenes' modifiers stays with those two lines.

Moving the background call into the helper preserves what each direction does now. The forward flip colours mMainScene, which is its outgoing scene. The backward flip colours mWorldScene, which is its outgoing scene. The helper always colours the outgoing scene, so each direction still sets exactly the background it sets today. The world scene has its background disabled when it is built, so that call probably has no visible effect there, but I keep it so the helper behaves the same in both directions without special cases.

The explanations in the comments need to stay accurate. The javadoc on showCategoryScene describes the menu shrinking from 1 to 0 over 0.2 s while the world scene grows. That description now belongs on the helper, and showCategoryScene keeps only the parts specific to its direction: the world scene becomes the child scene once the shrink ends, and the black background fills the space the menu uncovers. The note that the grow is started from `onModifierStarted` so the two animations run together moves into the helper. The comment about modality in the forward finish step and the comment about handing touches back in the backward finish step move into their `Runnable`s.

Here is the forward case after a tap on the start button, with the same values before and after the restructuring. mMainScene gets a black background and a modifier that takes its scaleX from 1 to 0 over 0.2 s. When that modifier starts, the flip sound plays and mWorldScene gets a modifier that takes its scaleX from 0 to 1 over 0.2 s. When the shrink ends, mWorldScene becomes the child scene, with draw not modal and update and touch modal.

Here is the backward case after a tap on the back button, again the same before and after. Both scenes' modifiers are cleared. mWorldScene gets a black background and a 1 to 0 shrink over 0.2 s. When it starts, the sound plays, mMainScene gets a 0 to 1 grow, and the start button goes back to tile 0. When the shrink ends, the child scene is cleared.

All callbacks still run where they ran before. The hooks are called from inside the modifier listener, which runs on the engine's update pass exactly as the inline code did. I do not add any thread hop. The method names showCategoryScene and backToMainScene, their protected visibility, and the public static sound fields stay the same. The menu's button action and the world back button keep calling them as they do now. Other code only reads `touchSnd`, and the tests build the activity through Robolectric, so nothing outside this class relies on the private pieces that change.

A test should fix the observable timing. After calling showCategoryScene and advancing the main scene's update by a little over 0.2 s, mMainScene's scaleX should be 0, mWorldScene's scaleX should be 1, and mWorldScene should be the child scene. After calling backToMainScene and advancing again, the scales should be reversed, the main scene should have no child scene, and the start button should be on tile 0. A second case should call backToMainScene while the forward flip is only half done. Because of the clearing, only the backward modifiers should still act, and both scales should end where the backward flip leaves them.

@@ -182,22 +182,56 @@
 	}
 
 	/**
-	 * The menu shrinks in width from 1 to 0 over 0.2 s while the world scene grows from 0 to 1
-	 * over the same time. The world scene only becomes the child scene once the shrink ends, and
-	 * the black background fills the space the menu uncovers.
+	 * The menu flips out while the world scene flips in. The world scene only becomes the child
+	 * scene once the shrink ends, and the black background fills the space the menu uncovers.
 	 */
 	protected void showCategoryScene() {
-		mMainScene.setBackground(new ColorBackground(0, 0, 0));
-		mMainScene.registerEntityModifier(new ScaleModifier(0.2f, 1, 0, 1, 1,
+		flipScenes(mMainScene, mWorldScene, null, new Runnable() {
+			@Override
+			public void run() {
+				// The child scene is modal for update and touch, so the menu and its
+				// button stop reacting. Draw is not modal, so the menu still renders
+				// underneath.
+				mMainScene.setChildScene(mWorldScene, false, true, true);
+			}
+		});
+	}
+
+	protected void backToMainScene() {
+		// Clearing both scenes' modifiers first stops a transition that is still running, such as
+		// the opening flip after a fast back tap, from fighting this one.
+		mWorldScene.clearEntityModifiers();
+		mMainScene.clearEntityModifiers();
+		flipScenes(mWorldScene, mMainScene, new Runnable() {
+			@Override
+			public void run() {
+				startGameButton.setCurrentTileIndex(0);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Removing the child scene hands touches back to the menu.
+				mMainScene.clearChildScene();
+			}
+		});
+	}
+
+	/**
+	 * The outgoing scene gets a black background and shrinks in width from 1 to 0 over 0.2 s
+	 * while the incoming scene grows from 0 to 1 over the same time. When the shrink starts, the
+	 * flip sound plays, the grow is registered and then onStarted runs, if given. onFinished runs
+	 * once the shrink ends.
+	 */
+	private void flipScenes(final Scene outgoing, final Scene incoming,
+			final Runnable onStarted, final Runnable onFinished) {
+		outgoing.setBackground(new ColorBackground(0, 0, 0));
+		outgoing.registerEntityModifier(new ScaleModifier(0.2f, 1, 0, 1, 1,
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						// The child scene is modal for update and touch, so the menu and its
-						// button stop reacting. Draw is not modal, so the menu still renders
-						// underneath.
-						mMainScene.setChildScene(mWorldScene, false, true, true);
+						onFinished.run();
 					}
 
 					@Override
@@ -206,40 +240,14 @@
 						MSoundManager.playSound(flipSnd);
 						// Started from onModifierStarted so both scale animations run at the same
 						// time.
-						mWorldScene.registerEntityModifier(new ScaleModifier(
+						incoming.registerEntityModifier(new ScaleModifier(
 								0.2f, 0, 1, 1, 1));
+						if (onStarted != null) {
+							onStarted.run();
+						}
 					}
 
 				}));
-	}
-
-	protected void backToMainScene() {
-		// Clearing both scenes' modifiers first stops a transition that is still running, such as
-		// the opening flip after a fast back tap, from fighting this one.
-		mWorldScene.clearEntityModifiers();
-		mMainScene.clearEntityModifiers();
-		mWorldScene.setBackground(new ColorBackground(0, 0, 0));
-		mWorldScene.registerEntityModifier(new ScaleModifier(0.2f, 1, 0, 1, 1,
-				new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						// Removing the child scene hands touches back to the menu.
-						mMainScene.clearChildScene();
-					}
-
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						MSoundManager.playSound(flipSnd);
-						mMainScene.registerEntityModifier(new ScaleModifier(
-								0.2f, 0, 1, 1, 1));
-						startGameButton.setCurrentTileIndex(0);
-					}
-
-				}));
-
 	}
 
 	@Override
